The edit screen's hours are only checked on the happy path: the one test that opens the time picker confirms 9:05 for Monday's opening time. Nothing covers a picker that is dismissed. If cancelling still changed the field, or still changed what a save sends, owners could alter their opening hours without meaning to. The dialog handling is also written inline, so every further hours check would repeat it. A reusable way to pick or cancel a time is wanted, together with a case proving that a cancelled pick leaves Monday's opening time unchanged.

Today the hours are exercised in one place, in placeEditSavesNameCategoriesHoursAndLocation. The test clicks R.id.edt_from_mon and casts ShadowDialog.getLatestDialog() to a TimePickerDialog. It calls updateTime(9, 5), clicks the BUTTON_POSITIVE button and idles. It then expects "09:05" in the field and, after saving, "09:05" as "1_open" in the place's working_hours on the server. That pins down the confirm path, but the negative button is never pressed anywhere. Nothing checks that the dialog actually goes away either.

The cancel path carries real risk. A screen that updates its text field from the picker's time-changed callback, rather than from the set callback, would show 9:05 as soon as updateTime runs, whichever button is pressed. The save would then carry the wrong opening time. The existing test cannot tell those two designs apart, because it always confirms.

I want a small helper that takes the edit screen, the field id, an hour, a minute and whether to confirm. It clicks the field, sets the time on the latest dialog and presses BUTTON_POSITIVE or BUTTON_NEGATIVE, then idles. It also asserts that the dialog is no longer showing, which both paths should guarantee. It has to be an instance method like edit and addCategory, because click and idle come from the base test class and may not be static. The existing confirm path then collapses to a single call, pickTime(edit, R.id.edt_from_mon, 9, 5, true), and keeps its comment and its assertions on "09:05". The check on that path only gets stricter, through the added dismissal assertion.

I considered writing a second inline block for the cancel case instead. That would duplicate five lines of dialog handling, and every future hours test, such as closing times or other days, would copy them again. The class comment already describes the helpers as the building blocks the tests chain together. A time helper fits that pattern, and the comment gets one sentence describing pickTime so it stays accurate.

The new test opens the edit screen the same way the other edit tests do, through profile and edit after logging in as the lagoon account. It first reads the current text of edt_from_mon. It asserts that this text is not "09:05", because otherwise cancelling a move to 9:05 would prove nothing. It then calls the helper with 9, 5 and false and expects the field text to equal what it read before. Finally it saves, waits for the screen to finish and compares the server's working_hours "1_open" with that same earlier text.

Comparing the saved value with the shown text, rather than with the server's original value, matches how the existing test treats hours. There the field shows "09:05" and the server then holds "09:05". That suggests the screen sends the field text as it is. The raw server value might be formatted differently, for example without zero-padding, so comparing against it could fail even though nothing was changed.

For an example, suppose the field shows "10:00" when the screen opens. With the current test code nothing would ever look at it after a cancelled pick. With the new case the cancel leaves the field at "10:00", the save sends "10:00" as 1_open, and the test passes. If the screen wrongly took the time from the change callback, the field would read "09:05" after the cancel and the assertion on the field would fail before any save happens. In the confirm case, a pick of 9:05 still yields "09:05" on screen and on the server, as before.

Edge cases are modest. The helper depends on getLatestDialog being the picker that the click just opened, which holds as long as the click opens exactly one dialog, as the existing test already assumes. Cancelling must dismiss the dialog; AlertDialog buttons do that by default, so the isShowing check should hold for both buttons. Saving needs at least one category, and the lagoon place starts with two, so the save in the new case is not refused. No production behaviour changes. Only test coverage grows, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * and map location, the options screen with visitor counts, and the visitor lists. The helpers
  * chain together: options logs in as the place account, goes through profile and then opens
  * options; edit opens the edit screen from a profile. addCategory opens the category picker, taps
- * a row and hands the picker's result back to the edit screen directly. Tests read and change
- * server data through server.places and server.checkIns.
+ * a row and hands the picker's result back to the edit screen directly. pickTime taps an hours
+ * field, sets the time dialog and then confirms or cancels it. Tests read and change server data
+ * through server.places and server.checkIns.
  */
 package kz.dallalia.wapapp;
 
@@ -108,6 +109,21 @@
         rows.getChildAt(row).findViewById(R.id.iv_remove).performClick();
     }
 
+    /**
+     * Taps a time field, moves the picker to hour:minute and then confirms or cancels it. Either
+     * way the dialog must be gone afterwards.
+     */
+    private void pickTime(PlaceEditProfileActivity edit, int field, int hour, int minute,
+            boolean confirm) {
+        click(edit, field);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        idle();
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void ownerProfileShowsServerThenMemoryAndOpensLinksEditOptions() throws Exception {
         MainActivity main = login("lagoon@example.com", "secret3");
@@ -148,12 +164,8 @@
         addCategory(edit, Arrays.asList("Restaurant"), 0);
         assertEquals("Restaurant", category(edit, 1));
 
-        click(edit, R.id.edt_from_mon);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 9:05 is confirmed and shown zero-padded as 09:05, and it is saved as Monday's 1_open.
-        picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(edit, R.id.edt_from_mon, 9, 5, true);
         assertEquals("09:05", text(edit, R.id.edt_from_mon));
 
         View map = edit.getSupportFragmentManager().findFragmentById(R.id.map).getView();
@@ -175,6 +187,22 @@
         shadowOf(profile).receiveResult(edit.getIntent(), RESULT_OK, new Intent());
         assertEquals("Lagoon Bar", text(profile, R.id.tv_place_name));
         assertEquals("Cafe, Restaurant", text(profile, R.id.tv_categories));
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsShownAndSavedHours() throws Exception {
+        PlaceOwnerProfileActivity profile = profile(login("lagoon@example.com", "secret3"));
+        PlaceEditProfileActivity edit = edit(profile);
+        // Moving the picker to 9:05 and then cancelling leaves Monday's opening time as it was,
+        // both in the field and in what the save sends as 1_open.
+        String before = text(edit, R.id.edt_from_mon);
+        assertFalse("09:05".equals(before));
+        pickTime(edit, R.id.edt_from_mon, 9, 5, false);
+        assertEquals(before, text(edit, R.id.edt_from_mon));
+
+        click(edit, R.id.btn_save);
+        waitUntil(edit::isFinishing);
+        assertEquals(before, server.places.get("101").getJSONObject("working_hours").getString("1_open"));
     }
 
     @Test
